Turning an issued-cheques input into text does more work than the text needs. The toString() buffer starts far smaller than any text it can produce, so it is regrown and copied along the way, and the page size and page index each pass through a throwaway String. On a device this is needless garbage whenever a request is printed, for instance while paging through an account's cheques. Please make toString() write its text without regrowing the buffer or creating those temporary strings. The resulting text must stay identical, character for character, including for null values.

The only method here that does real work is toString(). It creates a StringBuilder from the literal "IssuedChequesInput{" and then appends a label and a value for each of the five fields, with single quotes around the three strings. The result is right, but the way it is reached is wasteful in two ways, and both follow directly from the calls it makes.

The first waste is the buffer. A StringBuilder built from a String starts with room for that string plus 16 characters. The opening literal is 19 characters long, so the builder starts at 35. The labels, quotes and braces alone come to 83 characters, before a single value is written. The starting capacity is therefore too small for every possible input, and each call has to allocate a larger array and copy what is already written, usually more than once.

The second waste is the numbers. pageSize and pageIndex are boxed Integers, so append resolves to the overload taking an Object. That overload asks the value for its String form first and then copies the characters across. Each non-null number therefore costs a short-lived String that serves no purpose, because StringBuilder can write the digits of a primitive int directly into its own storage.

A concrete input makes this visible. With pageSize 20, pageIndex 0, accountNumber "1234567890", dateFrom "2024-01-01" and a null dateTo, the finished text is 110 characters. Under the present lines the builder starts at 35, overflows at the pageIndex label and grows to 72, then overflows again at the dateFrom label and grows to 146, given the usual rule of doubling plus two. That is two discarded arrays and two temporary number strings for one short line of text.

I want to know the required room before writing anything. The fixed pieces become named constants, and a small private method adds up their lengths, the lengths of the three strings as they stand, and 11 characters for each number. Eleven is the longest an int can be in decimal, which is Integer.MIN_VALUE with its sign. For the example that gives 83 plus 22 plus 24, so 129, and the 110 characters fit in the first array. The text itself comes out the same: IssuedChequesInput{pageSize=20, pageIndex=0, accountNumber='1234567890', dateFrom='2024-01-01', dateTo='null'}.

A single generous constant such as 160 would be shorter, but it would be a guess. All five values are free-form as far as this method is concerned, so a long account number or date string would bring the regrowth back, while short values would waste room. Reading three string lengths costs next to nothing, and it gives a bound that holds for any contents. I also prefer summing the label constants to writing 83 by hand, since a renamed label would silently make a hand-counted number wrong. For the two numbers I accept the fixed bound, because counting digits exactly would cost more than the few spare characters it saves.

Keeping the finished text between calls is another route, and I reject it. The fields are not final, so a stored text could go stale unless every change to them also cleared it. It would also add state to an object that is probably turned into a request, where an extra instance field might end up in what is sent. The constants are static and the helpers are private, so the instance keeps exactly the fields it has.

Null needs care, because it is an ordinary value here. For the three strings, append already writes the four letters null, so the length helper counts four for a null reference and the append calls keep their overload. The numbers are different: switching to the primitive overload means unboxing, and unboxing a null Integer throws. The number helper therefore checks for null first and writes the same four letters. With all five fields null the text is 103 characters and the computed room is 117, so that case fits as well.

The lengths are read shortly before the values are written, so in principle another thread could set a longer string in between. That would only make the builder grow as it does today; the capacity is a hint, never a limit on what can be written. The number helper receives the Integer as a parameter, so its null check and its unboxing act on the same reference and cannot disagree.

Nothing changes for the rest of the program. getAccountCheques and getAccountChequeList each take an IssuedChequesInput as their argument, and its type and public signatures do not move. How often the text is actually produced still has to be checked; it probably happens where requests are logged, and the gain is proportional to that. It is a modest saving per call, but it costs no behaviour.

A test should pin the exact text, since that is what a slip in the merged labels would break. The example above is a good first case, because it covers both numbers, two filled strings and a null one. A second case with all fields null protects the unboxing branch, and a third with Integer.MIN_VALUE and Integer.MAX_VALUE as the page values covers the widest numbers, sign included. The capacity cannot be seen from the returned String, so I would leave it to the comments and the arithmetic, not to an assertion.

@@ -2,7 +2,8 @@
  * Holds paging values, an account number and a from/to date pair on top of BaseInput. Page size
  * and index are boxed Integers and the dates are plain strings, so null is accepted for each and
  * no format or range check happens here. The two constructors store the same five fields and
- * differ only in whether h is forwarded to the superclass.
+ * differ only in whether h is forwarded to the superclass. toString() works out the room it needs
+ * from the current values before it writes anything.
  */
 package com.obledor.android.core.model.input.cheques;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class IssuedChequesInput extends BaseInput {
+    // Fixed pieces of the toString() text, each including the quote that closes the value before it.
+    private static final String TEXT_START = "IssuedChequesInput{pageSize=";
+    private static final String PAGE_INDEX_LABEL = ", pageIndex=";
+    private static final String ACCOUNT_NUMBER_LABEL = ", accountNumber='";
+    private static final String DATE_FROM_LABEL = "', dateFrom='";
+    private static final String DATE_TO_LABEL = "', dateTo='";
+    private static final String TEXT_END = "'}";
+    private static final String NULL_TEXT = "null";
+    // Length of Integer.MIN_VALUE in decimal, sign included.
+    private static final int MAX_INT_CHARS = 11;
+
     private Integer pageSize;
     private Integer pageIndex;
     private String accountNumber;
@@ -83,20 +95,55 @@
     }
 
     /**
+     * Writes into a buffer that is sized up front, so it is not regrown along the way.
      * Lists all five fields in declaration order, quoting the string ones; with pageSize 20,
      * pageIndex 0 and a null dateTo the output contains pageSize=20, pageIndex=0 and
      * dateTo='null'.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("IssuedChequesInput{");
-        sb.append("pageSize=").append(pageSize);
-        sb.append(", pageIndex=").append(pageIndex);
-        sb.append(", accountNumber='").append(accountNumber).append('\'');
-        sb.append(", dateFrom='").append(dateFrom).append('\'');
-        sb.append(", dateTo='").append(dateTo).append('\'');
-        sb.append('}');
+        final StringBuilder sb = new StringBuilder(textCapacity());
+        sb.append(TEXT_START);
+        appendNumber(sb, pageSize);
+        sb.append(PAGE_INDEX_LABEL);
+        appendNumber(sb, pageIndex);
+        sb.append(ACCOUNT_NUMBER_LABEL).append(accountNumber);
+        sb.append(DATE_FROM_LABEL).append(dateFrom);
+        sb.append(DATE_TO_LABEL).append(dateTo);
+        sb.append(TEXT_END);
         return sb.toString();
     }
 
+    /**
+     * Upper bound on the length of the toString() text for the current values. The two numbers
+     * count with their longest possible form, the strings with their actual length.
+     */
+    private int textCapacity() {
+        return TEXT_START.length()
+                + PAGE_INDEX_LABEL.length()
+                + ACCOUNT_NUMBER_LABEL.length()
+                + DATE_FROM_LABEL.length()
+                + DATE_TO_LABEL.length()
+                + TEXT_END.length()
+                + 2 * MAX_INT_CHARS
+                + textLength(accountNumber)
+                + textLength(dateFrom)
+                + textLength(dateTo);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT.length() : value.length();
+    }
+
+    /**
+     * Appends the digits directly, without a temporary String; null is written as "null".
+     */
+    private static void appendNumber(StringBuilder sb, Integer value) {
+        if (value == null) {
+            sb.append(NULL_TEXT);
+        } else {
+            sb.append(value.intValue());
+        }
+    }
+
 }
